The organisation search list shows each result's name as plain text. When a search returns many people with similar names, nothing shows why a row matched or which part of the name fits what was typed, so users have to read every name in full. The list should mark every part of each name that matches the search text, ignoring case. When no search text is known, names should look exactly as they do now. The screen that runs the search must be able to pass its search text to the list.

Today the adapter binds each row in `convertToView` by loading the avatar through `ImageLoader` and then calling `viewHolder.label.setText(organEntity.getName())`. The name goes to the `TextView` as a raw string. The adapter has no notion of what the user searched for. It is built only with a `Context`, and `OrganListActivity` creates it as `new OrganSearchListAdapter(this)`. That means the search text never reaches the place where the name is drawn, and no highlighting is possible until it does.

So the adapter needs one new piece of state: the current keyword. It also needs a public way to set it. I am adding a `setKeyword(String)` method rather than a second constructor. The activity builds the adapter once and keeps it in a field, while the keyword changes with every search. A constructor argument would force the activity to rebuild the adapter for each query. The existing one-argument constructor stays as it is, so the current call still compiles. With no keyword set, the adapter behaves as before. The setter trims the text, because a trailing space from the search box would otherwise stop any match not followed by a space. It treats null and blank as "no highlighting". I do not refresh the list from inside the setter. `MyBaseAdapter` probably extends `BaseAdapter`, but I would rather not depend on that. The keyword is read at bind time, and the activity normally hands over new results right after a search anyway, which rebinds the rows. The javadoc says that rows pick up the keyword the next time they are bound.

The highlighting lives in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly. When there is nothing to mark, whether the name is null, the keyword is missing, or nothing matches, the helper returns the original string unchanged. A null name still reaches `setText` as null, just as it does now, so rows with no name look the same as today. A `SpannableString` is only created on the first match, which keeps binding cheap for rows that do not match.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales. Then the indices from the lowered copy would no longer line up with the original name, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares against the original name in place, so every span index refers to the real text. Chinese characters have no case and compare exactly, which is right for them.

Matches do not overlap. After a hit the scan jumps past the keyword, and after a miss it moves one character. Overlapping spans of the same colour would merge into one coloured run anyway. The loop condition `i + keywordLength <= name.length()` stops before a partial window can be tested, so a keyword longer than the name simply yields no match. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to two ranges. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two examples. With keyword "li" and the name "Li Lei Lily", the current code shows plain text. The new code marks characters 0 to 2 ("Li") and 7 to 9 (the "Li" of "Lily"). "Lei" is not marked because "e" breaks the match. With keyword "ana" and the name "banana", there is one match at 1 to 4. The scan then resumes at index 4, where only two characters remain, so the result is one marked run instead of two overlapping ones. With no keyword set, both names show exactly as they do today.

The highlight colour is a single private constant. I keep it in the class rather than in a resource, because the module's resources are not something I want to assume. The rest of the bind stays the same: the avatar, the visibility reset and the click listener that opens the profile. The header comment of the file gains a sentence about the marked name, so it still describes what each row shows.

The new code needs three imports from `android.text`: `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are platform classes, and nothing outside the file changes. The activity can start passing its query whenever it likes. Until it does, the list looks the same.

A test should cover these cases: no keyword gives back the exact name instance; a null name stays null; case-insensitive matches mark the right ranges; several matches in one name each get their own span; a keyword longer than the name marks nothing; and a keyword with surrounding spaces is trimmed before matching.

@@ -1,12 +1,16 @@
 /*
  * Shows search results as a flat list in which every entity is drawn as a person, with avatar and
  * name, whatever its type. Tapping a row opens the user profile screen, which StartActivityTools
- * looks up by name, and passes it the entity's user id.
+ * looks up by name, and passes it the entity's user id. When a search keyword has been set, every
+ * case-insensitive match of it inside a name is drawn in a highlight colour.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrganSearchListAdapter extends MyBaseAdapter<OrganEntity> {
+    /**
+     * Colour used to mark the parts of a name that match the current search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
     public OrganSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the results were searched with, so that matches inside names are highlighted.
+     * Null or blank text turns highlighting off. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -46,7 +65,7 @@
         viewHolder.iv_view.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(organEntity.getPhoto()),
                 viewHolder.iv_view, ImApplication.userLogoDisplayImgOption);
-        viewHolder.label.setText(organEntity.getName());
+        viewHolder.label.setText(highlightKeyword(organEntity.getName()));
         // The listener is rebound on every bind, so a recycled row opens the profile of the entity
         // it now shows, not the one it was created for.
         convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
@@ -63,6 +82,31 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured.
+     * The name itself is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keywordLength <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the avatar and name views, found once per inflated row and stored in the view tag.
      */
     private final class ViewHolder {
